SetPlaybackNotificationMethod carries its timeout only as a raw number of seconds. A receiver that shows the notification again part way through cannot ask how long it has left. It also has to know that Integer.MAX_VALUE means "never", and must avoid int overflow itself.

Let the method object say whether the notification cancels itself at all and, given when it was displayed and the current time, how many milliseconds remain and whether it has timed out. A zero or negative timeout counts as already over. The existing default, timeoutSeconds() and the serialized form must stay as they are.

The timeout on this object is a single Integer, timeoutSeconds(), which defaults to Integer.MAX_VALUE. Its comment explains that this is over 68 years, so the receiver in practice never cancels, and then warns that anyone adding the value to a time in seconds must guard against int overflow. That is a rule about the timeout that the class knows and every reader has to apply by hand. The object offers nothing beyond the number.

The gap shows once a notification is displayed for the second time. The notification view passes TimeUnit.SECONDS.toMillis(method.timeoutSeconds()) to its dismiss runnable, which is right for a first display. If a receiver rebuilds its view while the notification is up, the same expression gives the full period again, so the countdown restarts. To do better it needs the elapsed time, a clamp at zero and special treatment for the default, and all three follow from what the timeout means rather than from how a view is drawn.

I therefore want the arithmetic beside timeoutSeconds(). Three questions cover it: does this notification cancel itself, how much time is left, and has it run out. The caller supplies the moment of display and the current time, both in milliseconds from one clock. I prefer that to storing a start time here, because this is an immutable description of a request and the sender cannot know when the receiver will display it. Reading a clock inside the class would also tie it to one time source and make it awkward to test.

The value Integer.MAX_VALUE deserves a name, since it now has two readers in the class: the default and the check for automatic cancelling. I make it a public constant, so a sender can state the intent explicitly. The number itself does not move, so a message built without a timeout still carries 2147483647. The check compares an Integer with an int constant, which unboxes and compares by value, so there is no accidental identity comparison.

For a notification that never cancels, Long.MAX_VALUE is the tempting answer for the remaining time, but it is a trap. A receiver will probably hand the result to something that adds it to the current clock, and that sum would wrap negative and could fire at once. I return the whole period in milliseconds instead, 2147483647000, which is exactly what the view computes today for the default and leaves ample room for adding a clock reading. It does not count down, so the timed-out question stays false however long the notification is up.

Take a timeout of 30 displayed at 100000. At 112000 the only figure available now is the conversion of the full timeout, 30000. With the new query the elapsed 12000 is taken off and 18000 remains. At 130000 the remainder is 0 and the notification counts as timed out; at 140000 it is still 0 and not -10000. For the default, adding 10 to timeoutSeconds() in int arithmetic gives -2147483639 today, whereas the remaining time is worked out in long throughout.

Two odd inputs need a decision. Nothing in timeoutSeconds() rejects a negative value, and -5 converts to -5000 milliseconds today. I treat anything below zero as zero when computing the remainder, so it is over immediately, and I leave timeoutSeconds() returning what was sent. Rejecting it would turn messages that are accepted now into failures. The other case is a current time earlier than the display time, for instance after a wall clock is set back. I count that as no time elapsed, so the remainder never exceeds the configured timeout.

The class is a value type that Jackson serializes, so the additions must not become part of the message. They are concrete methods without @Value.Default, so they are not attributes of the immutable type. I also keep their names free of the get and is prefixes that Jackson picks up as properties; two of them take arguments anyway. The view's current call keeps compiling and gets the same number, and moving it to the remaining time can follow separately, once it keeps the moment of display.

Tests should pin the 30 second example just before, at and after 130000, and the zero, negative and backwards-clock cases. For the default they should assert that it does not cancel automatically, that the remainder is 2147483647000 at any current time, and that it never times out. One more check is worth having: serialize an instance and confirm that no new property appears in the JSON, since a later rename could quietly break that.

@@ -10,12 +10,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.value.Value;
 
 /**
  * A data object representing a PlaybackNotification method. This method asks the notification receiver to display the
  * described notification.
+ *
+ * The timeout of the notification is counted from the moment the receiver displays it. The receiver keeps that moment
+ * and passes it in to find out how much of the timeout is left, for example when it has to display the notification
+ * again.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY, property = "interface")
 @JsonDeserialize(as = ImmutableSetPlaybackNotificationMethod.class)
@@ -23,6 +28,11 @@
 @JsonTypeIdResolver(CoreResolver.class)
 @Value.Immutable
 public abstract class SetPlaybackNotificationMethod extends Method {
+
+    /**
+     * The timeout, in seconds, of a notification that is never cancelled automatically.
+     */
+    public static final int NO_TIMEOUT_SECONDS = Integer.MAX_VALUE;
 
     // Header
 
@@ -67,14 +77,53 @@
 
     /**
      * Number of seconds after which the notification receiver automatically cancels the notification.
-     * Defaults to Integer.MAX_VALUE.
+     * Defaults to {@link #NO_TIMEOUT_SECONDS}, which is Integer.MAX_VALUE.
      */
     @Value.Default
     public Integer timeoutSeconds() {
-        // Integer.MAX_VALUE seconds is over 68 years, so leaving timeoutSeconds unset means the
-        // receiver in practice never cancels the notification on its own. Any code that adds this
-        // value to a time in seconds must guard against int overflow.
-        return Integer.MAX_VALUE;
+        // Leaving timeoutSeconds unset means the receiver never cancels the notification on its
+        // own. Adding this value to a time in seconds can overflow an int; remainingMillis does
+        // the arithmetic safely.
+        return NO_TIMEOUT_SECONDS;
+    }
+
+    // The methods below are derived from the timeout and are not part of the message. Their names
+    // avoid the "get" and "is" prefixes so that Jackson does not serialize them.
+
+    /**
+     * Whether the notification receiver cancels the notification by itself after some time.
+     * @return false if the timeout is {@link #NO_TIMEOUT_SECONDS}, true otherwise.
+     */
+    public boolean cancelsAutomatically() {
+        return timeoutSeconds() != NO_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The time left until the notification is to be cancelled. Both times must come from the same clock.
+     * @param displayedAtMillis When the notification was first displayed, in milliseconds.
+     * @param nowMillis The current time, in milliseconds.
+     * @return The milliseconds left, never negative. Does not count down if the notification never cancels itself.
+     */
+    public long remainingMillis(long displayedAtMillis, long nowMillis) {
+        // A negative timeout is treated like zero: it is over as soon as the notification is shown.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(Math.max(0, timeoutSeconds()));
+        if (!cancelsAutomatically()) {
+            // Not Long.MAX_VALUE, which would overflow as soon as it is added to a clock reading.
+            return timeoutMillis;
+        }
+        // A clock that was set back counts as no time elapsed.
+        long elapsedMillis = Math.max(0L, nowMillis - displayedAtMillis);
+        return Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Whether the timeout of the notification is over. Both times must come from the same clock.
+     * @param displayedAtMillis When the notification was first displayed, in milliseconds.
+     * @param nowMillis The current time, in milliseconds.
+     * @return true if no time is left, always false if the notification never cancels itself.
+     */
+    public boolean hasTimedOut(long displayedAtMillis, long nowMillis) {
+        return remainingMillis(displayedAtMillis, nowMillis) == 0;
     }
 
 }
